Tapping Home in the bottom bar while the dashboard is already showing does nothing, so a user far down a long screen has to swipe all the way back up. The Notifications item is worse: its check tests a different route name from the one it opens, so a repeated tap can stack another copy of the list. Tapping either item while its screen is showing should bring the content back to the top without navigating. Screens that scroll a list of their own need a way to supply that behaviour. Existing callers must keep working unchanged.

Home and Notifications each read the current destination's route string and navigate only if it differs from a fixed name. When the strings match, the click handler ends there and the user gets no response. Many apps treat a second tap on the current tab as a request to return to the top, and this container is well placed to do the same, because it owns both the bar and the scrolling Box.

Two things stand in the way. The first is that the scroll state is created by `rememberScrollState()` inside the modifier chain of the content Box, so nothing outside that expression can refer to it. The bottom bar is built in a different slot of the Scaffold and has no handle with which to move the content. The state therefore has to live at the level of the composable itself, where both slots can capture it.

The second is the Notifications check. It compares the current route with `com.beltetro.shared.routes.NotificationListScreenRoute`, yet the navigation that follows goes to `NotificationListMainScreenRoute`. If that route is registered as a plain destination, its route string is its own qualified name, the comparison never matches after a tap, and each further tap pushes another copy. It may instead be a nested graph that starts at the list screen, in which case the present name is the right one. How it is registered still has to be checked, so I accept both names rather than swap one for the other. A small file-private set, `notificationRoutes`, holds the two strings.

For Home I keep the existing comparison and its `println` as they are and only give the matching case something to do. The route it tests and the route it opens already agree, so there is nothing to correct there. The bills and emergency items are outside this request: their clicks do not mean "show me this list again", and I leave their handling alone.

Not every screen scrolls through the container. `isScrollable` defaults to false, and a screen with a lazy list probably keeps its own list state, which the container cannot move. I considered letting callers pass in a `ScrollState`, but that type does not fit a lazy list, so it would miss the very screens that need help. A callback covers both kinds. I make it suspending, `onScrollToTop: (suspend () -> Unit)?`, because the animated scroll functions in Compose are suspending and the container already has a coroutine scope. A caller can then call its list state directly, without creating a scope of its own.

When a caller supplies `onScrollToTop`, it takes the place of the container's own scroll instead of running after it. Running both in sequence would be fragile: `animateScrollTo` suspends until the animation ends, and a touch during the animation cancels it, which would also cancel the coroutine before the callback ran. With replacement the rule is short. The callback runs if there is one, otherwise the container scrolls if `isScrollable` is true, and otherwise the tap has no visible effect.

Take a scrollable dashboard with its scroll value at 1800 pixels and the current route equal to `com.beltetro.shared.routes.HomeDashboardScreenRoute`. Under the present lines a tap on Home prints the route, finds the strings equal and stops, so the value stays at 1800. Under the new lines the same tap prints the same text and then launches `animateScrollTo(0)`, so the value runs down to 0 and the back stack is untouched.

Now take a current route of `com.beltetro.shared.routes.NotificationListMainScreenRoute`. The present comparison finds it different from the tested name and calls `navigate` again, leaving two entries for the same screen. With the set, the route counts as already shown, so no navigation happens and `scrollToTop` runs instead. A current route of `com.beltetro.shared.routes.NotificationListScreenRoute` is skipped today and also gets the scroll afterwards.

A null route is worth a thought, because `currentBackStackEntry` can be null. Today null differs from both literals, so both items navigate. It is not a member of the set either, so Notifications still navigates, and the Home condition is unchanged. Two quick taps are safe as well: a second `animateScrollTo` on the same `ScrollState` takes over from the first, and both end at 0. If the composable leaves composition halfway, the remembered scope is cancelled and the scroll stops with it.

Moving the state up has one small side effect. Today `rememberScrollState()` is called only while `isScrollable` is true, so a screen that switches the option off and on again starts from a new state. Afterwards the state exists for as long as the container does, and the position survives such a switch. I think that is harmless and arguably better. For a container that never scrolls, the cost is one unused state object.

The new parameter defaults to null and sits between `navController` and `content`. It has to come before `content`, because that must remain the last parameter for the trailing lambda syntax to work. Callers that use named arguments and a trailing lambda compile as they are. The only visible difference for them is the new response to a repeated tap, which is the point of the work.

A Compose UI test should cover four cases. With a scrollable container on the home route, scrolling down and tapping Home returns the first item to view and leaves the back stack at the same size. With the current route set to each of the two notification names, tapping Notifications does not navigate. With `onScrollToTop` supplied, the callback runs once per tap and the container's own position does not move. From any other route, both items still navigate as they do now.

@@ -4,8 +4,9 @@
  * user state from the view model decides whether the bills payment item is enabled and what the
  * notification badge shows. Clicking a bottom item either navigates through the passed
  * NavController or, for the emergency item, sets a local flag that shows an emergency dialog. The
- * dialog's success or error message goes to the caller's snackbar host. The content sits below the
- * toolbar in a Box that can scroll and be padded on request.
+ * dialog's success or error message goes to the caller's snackbar host. Clicking Home or
+ * Notifications while that screen is already shown returns its content to the top instead. The
+ * content sits below the toolbar in a Box that can scroll and be padded on request.
  */
 package com.beltetro.components.container
 
@@ -71,11 +72,23 @@
 import com.beltetro.ui.theme.getPaddingSize
 import kotlinx.coroutines.launch
 
+// Route strings that count as the notifications screen being shown already. A click navigates to
+// NotificationListMainScreenRoute, while the current destination may also report the list screen's
+// own route, so both names are accepted.
+private val notificationRoutes = setOf(
+    "com.beltetro.shared.routes.NotificationListScreenRoute",
+    "com.beltetro.shared.routes.NotificationListMainScreenRoute",
+)
+
 /*
 Main container wrap app screen into it, provide toolbar and bottom navigation bar
 @Param title Title of the screen
 @Param subtitle Subtitle of the screen
 @Param onBackPress Back button callback
+@Param isScrollable Lets the container scroll the content vertically
+@Param onScrollToTop Called when the user clicks the Home or Notifications item of the screen that
+is already shown. Pass it when the screen scrolls a list of its own; it replaces the container's
+own scroll to the top
  */
 @Composable
 fun ServiceContainer(
@@ -93,6 +106,7 @@
     centerTitle: Boolean = true,
     toolBarDesignType: ToolBarDesignType = ToolBarDesignType.WAVY,
     navController: NavController = rememberNavController(),
+    onScrollToTop: (suspend () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The state is collected with lifecycle awareness, so the bar recomposes when the user
@@ -136,8 +150,25 @@
         ),
     )
     // The dialog callbacks are plain lambdas, so this scope is needed to launch the suspending
-    // showSnackbar call.
+    // showSnackbar call. The bottom bar's click handler uses it to scroll as well.
     val scope = rememberCoroutineScope()
+
+    // The scroll state is held here rather than next to the Box that uses it, so that the bottom
+    // bar can reach it too.
+    val contentScrollState = rememberScrollState()
+
+    // Brings the content back to its top after a click on the item of the screen already shown.
+    // The caller's onScrollToTop takes precedence over the container's own scrolling; when there
+    // is neither, nothing happens.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (onScrollToTop != null) {
+                onScrollToTop()
+            } else if (isScrollable) {
+                contentScrollState.animateScrollTo(0)
+            }
+        }
+    }
 
     // The pageCount lambda returns the item list size, 4 here; only currentPage is read, as the
     // bar's selected index.
@@ -202,12 +233,14 @@
                             // The Home item compares the current destination's route string with
                             // the fully qualified name of the type-safe route and skips navigating
                             // when they match, so repeated taps do not push another copy of the
-                            // dashboard.
+                            // dashboard but scroll it back to the top.
                             0 -> {
                                 val currentRoute = navController.currentBackStackEntry?.destination?.route
                                 println("current route: $currentRoute")
                                 if (currentRoute != "com.beltetro.shared.routes.HomeDashboardScreenRoute") {
                                     navController.navigate(HomeDashboardScreenRoute)
+                                } else {
+                                    scrollToTop()
                                 }
                             }
 
@@ -226,13 +259,16 @@
                             }
 
                             // Notifications navigates to NotificationListMainScreenRoute unless
-                            // the current route string equals the name tested below.
+                            // the current route string is one of notificationRoutes; in that case
+                            // the list is already shown and scrolls back to the top.
                             3 -> {
                                 val currentRoute = navController.currentBackStackEntry?.destination?.route
-                                if (currentRoute != "com.beltetro.shared.routes.NotificationListScreenRoute") {
+                                if (currentRoute !in notificationRoutes) {
                                     navController.navigate(
                                         NotificationListMainScreenRoute
                                     )
+                                } else {
+                                    scrollToTop()
                                 }
                             }
                         }
@@ -321,7 +357,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(if (isScrollable) Modifier.verticalScroll(contentScrollState) else Modifier)
                     .then(if (isServiceContainerPaddingEnabled) Modifier.padding(getPaddingSize(PaddingSize.MEDIUM)) else Modifier)
             ) {
                 // Scroll comes before padding in the modifier chain, so the medium padding lies
